Once the artwork preview fails to load, the user cannot try again. Every tap on save only repeats the failure message, and the only way out is to leave the screen and reopen it. Saving is also silent: nothing on screen shows that a save is running until the toast appears. The save task also changes the load/save state and shows its toast from a background thread. Wanted: a tap on save after a failed load tries the load again, a save shows progress, and its outcome is handled on the main thread.

The screen keeps one int, `state`, with four meanings that only a comment spells out: 0 while loading, 1 after a failed load, 2 once loaded, 3 during a save. `loadImage` sets 0, disables the save button and shows the spinner. Both Glide listeners end in `onImageLoaded`, which hides the spinner, sets 1 or 2 and enables the button again. `onClick` then branches on the value. Loading and saving ignore the tap, a failed load shows `album_load_failed`, and a loaded image starts a save on `ExecutorHolder`'s executor.

The failure branch is a dead end. `onImageLoaded` deliberately enables the button after a failure, but a tap can only produce the toast. `loadImage` is reachable from `initView` and nowhere else, so a transient failure, such as a network URL that timed out, stays failed for the life of the screen. Take a concrete case. The load fails, so `state` is 1 and the error drawable is shown. The user taps save three times and gets the same toast three times. After the change, the first tap calls `loadImage` again. The spinner returns, the button is disabled and `state` is back at loading, then Glide reports success or failure once more. If the retry succeeds, the next tap saves.

The one case where a retry cannot help is a null artwork path. `initView` already allows for it, since `isGif` is computed as `imageUrl != null && ...`. Reloading null would fail the same way every time, so for that case I keep today's behaviour and show the `album_load_failed` toast through `ToastUtil.show`. A test can pin both sides: with a null URL, a tap in the failed state leaves the state failed and shows the message; with a URL, the same tap moves the state back to loading and disables the button.

Retrying means `loadImage` runs more than once, and that collides with the transition handling it holds today. It calls `supportPostponeEnterTransition` at its top, paired with `supportStartPostponedEnterTransition` in `onImageLoaded`. That pairing exists for the first load, so the shared-element animation from `startAlbumSave` waits for either the image or the error drawable. Postponing again on a retry, long after the enter animation has run, is at best meaningless and at worst leaves the framework in a state I would rather not rely on. I move the postpone into `initView`, directly before the first `loadImage` call, and keep the resume in `onImageLoaded`. On a retry there is then nothing postponed, and the resume call probably does nothing. The comments on both sides say so, and the javadoc of `onImageLoaded` stops naming `loadImage` as the place the transition is postponed.

I considered adding a flag to `loadImage` so it postpones only the first time. That puts lifecycle knowledge into a method whose job is to start a Glide request. The caller that knows it is the first load is `initView`, so the postpone belongs there.

Glide itself needs nothing new for a retry. `into(imageView)` on the same view finds that the failed request is equivalent to the new one and begins it again, and the placeholder replaces the error drawable while it runs. Glide does not remember failures, so the second attempt really goes back to the source.

The save side has its own problems. Once `state = 3` is set, the button stays enabled and the spinner stays hidden, so the only sign that anything is happening is the toast at the end. If the download is slow, the user sees a button that seems to do nothing. Worse, the lambda writes `state = 2` from the executor thread while `onClick` reads it on the main thread. The field is not volatile and no handoff orders the two, so the main thread is not guaranteed to see the reset. The same lambda builds a `ToastBuilder` around the activity and calls `ToastManager.show` off the main thread, which is probably not safe for anything that creates views.

I handle this by splitting the save in two. A new `saveImage` runs on the main thread. It sets the saving state, disables the button, shows the spinner and queues the task. The task keeps its current steps: the `isDestroyed` check, the blocking `downloadOnly().submit().get()`, and `MusicUtil.saveImage` with the application from `ActivityStackManager`. At the end it passes the resulting path, or null, to `runOnUiThread`. There a new `onImageSaved` hides the spinner, re-enables the button, sets the loaded state and shows the same toast as today, with the same `saved_to` or `album_load_failed` text, style, padding and position. After that, `state` is only ever read or written on the main thread, so it needs no volatile and no lock. The class comment and the field comment say so.

The background task still has to read `imageUrl` and `isGif`. I copy them into final locals before queueing, so the task works on the values from the moment of the tap and does not read activity fields from another thread. Neither field changes after `initView`, so this changes no result; it just makes the thread boundary explicit. `Glide.with(ActivityAlbumSave.this)` stays as it is. Called off the main thread, Glide uses its application-level manager anyway, which is why the current code works there.

`onImageSaved` returns early once `isDestroyed()` is true, so a save that finishes after the activity is gone does not touch views or build a toast around a dead activity. In that case the file is still written, just silently. A user who presses back during a save but before destruction still gets the toast. `onBackPressed` has already hidden the spinner and the button, and `onImageSaved` hides the spinner again and only enables the button, which does not make it visible. The early return at the start of the background task remains. It leaves the state at saving, which is harmless because the activity is gone.

With the button disabled during loading and saving, the checks in `onClick` for those two states become a backstop for a click that was already queued when the button was disabled. I fold them into one condition and update the comment. The magic numbers become four named constants, `STATE_LOADING`, `STATE_LOAD_FAILED`, `STATE_LOADED` and `STATE_SAVING`. They keep the old values 0 to 3, so nothing that inspects the field sees a difference. They are private, and nothing outside the class can name them.

A second example, for the save. With a loaded image, one tap today leaves the button enabled and the spinner hidden while the download runs, and a second tap is dropped by the state 3 check. After the change, the tap shows the spinner and disables the button at once, so a second tap cannot land. When the task ends, the spinner is hidden, the button is enabled, the state is loaded again and the same toast appears. For a failed write the toast reads `album_load_failed`, as before.

`startAlbumSave` keeps its signature and behaviour, so `PlayContentFragment` is untouched, and the Robolectric test that builds the activity still gets a screen that loads on start. Tests worth adding: a failed load followed by a tap returns to loading, the button is disabled while a save is in flight, and the state returns to loaded on the main looper once the executor task finishes, whether `MusicUtil.saveImage` returns a path or null.

@@ -3,8 +3,9 @@
  * through startAlbumSave, which passes the artwork path and a shared-element transition. initView
  * then binds the views and calls loadImage, which holds that transition until Glide reports
  * success or failure through onImageLoaded. The state field links loading to saving: onClick reads
- * it to ignore or report taps while loading, after a failure or during a save. The save runs on a
- * background executor and resets the state when it ends.
+ * it to ignore taps while loading or during a save, and to retry the load after a failure. The
+ * download and write run on a background executor; the result is handed back to the main thread,
+ * which resets the state, so the field is only ever touched there.
  */
 package com.prisario.music.activity;
 
@@ -76,7 +77,11 @@
     private View saveButton;
     private View cancelButton;
     private String imageUrl;
-    // 0: 加载中, 1: 加载失败, 2: 已加载, 3: 保存中
+    // Values of state. It is read and written on the main thread only.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SAVING = 3;
     private int state;
     /**
      * Set in initView when the URL ends in "gif", e.g. "cover.gif". It picks the Glide request in
@@ -85,14 +90,15 @@
     private boolean isGif;
 
     /**
-     * Both load listeners end here. It resumes the transition postponed in loadImage, hides the
-     * spinner and enables saving even after a failure, so a tap then reaches the state 1 branch in
-     * onClick and shows a message instead of saving.
+     * Both load listeners end here. It resumes the transition postponed in initView, hides the
+     * spinner and enables the save button even after a failure, so a tap then reaches the
+     * STATE_LOAD_FAILED branch in onClick and loads the image again instead of saving. On a retry
+     * there is no postponed transition left, and resuming it does nothing.
      */
     private void onImageLoaded(boolean success) {
         supportStartPostponedEnterTransition();
         ViewUtil.setHidden(progressBar, true);
-        state = !success ? 1 : 2;
+        state = !success ? STATE_LOAD_FAILED : STATE_LOADED;
         saveButton.setEnabled(true);
     }
 
@@ -109,13 +115,10 @@
      * 加载专辑图片
      */
     private void loadImage() {
-        // Paired with supportStartPostponedEnterTransition in onImageLoaded, so the enter
-        // animation waits until Glide has put either the image or the error drawable in place.
-        supportPostponeEnterTransition();
         // Disabled until a load result arrives, so the save button can't be tapped while state is
-        // 0.
+        // STATE_LOADING. Called once from initView and again for each retry after a failure.
         saveButton.setEnabled(false);
-        state = 0;
+        state = STATE_LOADING;
         ViewUtil.setHidden(progressBar, false);
 
         // GIF URLs use a separate request, so the ready callback receives a GifDrawable resource instead
@@ -243,50 +246,79 @@
             onBackPressed();
         } else {
             // Every click other than cancel is treated as a save request. It is dropped while the
-            // image is loading or while a save is already running.
-            if (state == 0) {
+            // image is loading or while a save is already running; the button is disabled then
+            // as well, so these checks only catch a click that was already queued.
+            if (state == STATE_LOADING || state == STATE_SAVING) {
                 return;
             }
-            if (state == 1) {
-                ToastUtil.show(this, R.string.album_load_failed);
+            if (state == STATE_LOAD_FAILED) {
+                // With no artwork path there is nothing to load again, so only the message is
+                // shown. Otherwise the failed load is tried once more.
+                if (imageUrl == null) {
+                    ToastUtil.show(this, R.string.album_load_failed);
+                } else {
+                    loadImage();
+                }
                 return;
             }
-            if (state == 3) {
+            saveImage();
+        }
+    }
+
+    /**
+     * Saves the loaded artwork. The spinner is shown and the save button disabled until
+     * onImageSaved runs on the main thread with the result.
+     */
+    private void saveImage() {
+        // Marked before the task is queued, so a click already on its way hits the
+        // STATE_SAVING check in onClick.
+        state = STATE_SAVING;
+        saveButton.setEnabled(false);
+        ViewUtil.setHidden(progressBar, false);
+        // Copied so the background task does not read the activity's fields.
+        final String url = imageUrl;
+        final boolean gif = isGif;
+        ExecutorHolder.getExecutor().execute(() -> {
+            if (isDestroyed()) {
                 return;
             }
-            // Marked before the task is queued, so a second tap in the meantime hits the state 3
-            // check.
-            state = 3;
-            ExecutorHolder.getExecutor().execute(() -> {
-                if (isDestroyed()) {
-                    return;
-                }
-                File file = null;
-                try {
-                    // downloadOnly().submit().get() blocks until Glide returns the image as a
-                    // local file, which is why this runs on the executor. Any exception leaves
-                    // file null, and the failure prompt is shown.
-                    file = Glide.with(ActivityAlbumSave.this)
-                            .downloadOnly()
-                            .load(imageUrl)
-                            .submit().get();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Application app = ActivityStackManager.getInstance().getApplication();
-                // MusicUtil.saveImage returns the saved path, or null, which is also reported as a
-                // failure.
-                String path = file != null ? MusicUtil.saveImage(app, file, isGif) : null;
-                String prompt = path != null ? getString(R.string.saved_to) + " " + path
-                        : getString(R.string.album_load_failed);
-                ToastManager.show(new ToastBuilder(ActivityAlbumSave.this).setText(prompt)
-                        .setStyle(new ToastStyle().setBackgroundColor(0xff262626).setHorizontalPadding(DensityUtils.dp2px(this, 24)).setVerticalPadding(DensityUtils.dp2px(this, 6)))
-                        .setPosition(new ToastPosition().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM).setYOffset(DensityUtils.dp2px(this, 92))));
-                // Reset to loaded after success and failure alike, so the user can try saving
-                // again.
-                state = 2;
-            });
-        }
+            File file = null;
+            try {
+                // downloadOnly().submit().get() blocks until Glide returns the image as a
+                // local file, which is why this runs on the executor. Any exception leaves
+                // file null, and the failure prompt is shown.
+                file = Glide.with(ActivityAlbumSave.this)
+                        .downloadOnly()
+                        .load(url)
+                        .submit().get();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Application app = ActivityStackManager.getInstance().getApplication();
+            // MusicUtil.saveImage returns the saved path, or null, which is also reported as a
+            // failure.
+            String path = file != null ? MusicUtil.saveImage(app, file, gif) : null;
+            runOnUiThread(() -> onImageSaved(path));
+        });
+    }
+
+    /**
+     * Runs on the main thread when a save ends. It hides the spinner, shows where the image was
+     * saved or that saving failed, and returns to STATE_LOADED after success and failure alike,
+     * so the user can try saving again. Nothing is shown once the activity is destroyed.
+     */
+    private void onImageSaved(String path) {
+        if (isDestroyed()) {
+            return;
+        }
+        ViewUtil.setHidden(progressBar, true);
+        saveButton.setEnabled(true);
+        state = STATE_LOADED;
+        String prompt = path != null ? getString(R.string.saved_to) + " " + path
+                : getString(R.string.album_load_failed);
+        ToastManager.show(new ToastBuilder(ActivityAlbumSave.this).setText(prompt)
+                .setStyle(new ToastStyle().setBackgroundColor(0xff262626).setHorizontalPadding(DensityUtils.dp2px(this, 24)).setVerticalPadding(DensityUtils.dp2px(this, 6)))
+                .setPosition(new ToastPosition().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM).setYOffset(DensityUtils.dp2px(this, 92))));
     }
 
     @Override
@@ -305,6 +337,10 @@
         cancelButton.setOnClickListener(this);
         // Tapping the root view closes the screen, just as the cancel button does.
         rootView.setOnClickListener(v -> onBackPressed());
+        // Paired with supportStartPostponedEnterTransition in onImageLoaded, so the enter
+        // animation waits until Glide has put either the image or the error drawable in place.
+        // It is done here rather than in loadImage because a retry must not postpone again.
+        supportPostponeEnterTransition();
         // Runs last because loadImage uses saveButton, progressBar and imageView, which are found
         // above.
         loadImage();
